The verification tests only ever walk the full code-and-agreement flow for a US number, so a user who picks another region is checked no further than the code request, and nothing confirms that they end up verified. The tests also never cover declining the confirmation alert, and never check that a wrong code leaves the screen open with no result. The suite should walk the whole flow under a chosen region. It should also pin down that declining the confirmation sends no code, and that a wrong code does not finish the screen.

The shared helper `verifyUpToAgreement(String number)` drives the verification screen from an empty form up to the terms-of-use alert. Before anything else it asserts that the region field `R.id.iv_verify_regions` reads "US". It then types the number and calls `OnClickSubmit`. It expects a confirmation alert whose text is the `message_certification_alret` string, then " +1 ", then the number, and it clicks the positive button. It looks up the code on the fake server under "1" plus the number with its dashes stripped. It enters a deliberately wrong code, expects the `message_verification_error` alert, and finally enters the real code.

Both the "+1" in the alert text and the "1" in the server lookup are hard-wired. So every end-to-end test built on the helper can only verify a US number. The one test that leaves the US, `aRegionThatArrivesAfterTheChooserOpenedLeadsTheNumber`, stops once the code dialog appears and the server holds a code for "442079460000". It never enters that code, never sees the agreement alert, and never checks that the screen finishes with `VERIFY_SUCCEED`. If the prefix were lost somewhere between sending the code and checking it, no test would notice.

I want the helper itself to take a region option: which chooser entry to pick, which region name the field must then show, and which dialling prefix the screen puts in front of the number. The existing one-argument form stays and delegates with "no choice", "US" and "1". That way the two current callers, `verifiedUserAgreesAndReachesTheRoomList` and `viewingTheAgreementOpensTheEulaAndAccepts`, keep exactly the behaviour they have now.

An alternative would be a separate, copied helper for the GB case, or to finish the flow inside the late-region test. Copying duplicates the wrong-code-then-right-code dance, and that dance is exactly what should stay in one place. Extending the late-region test would mix two concerns: the chooser opening before the list arrives, and completing verification abroad. The region-choice steps that test already uses, `OnClickChangeCountry` on the real region field followed by `clickOnItem` on the latest alert dialog, can be reused unchanged inside the helper.

Inside the parameterised helper, the "US" assertion stays first, because a fresh screen must still default to US whatever the caller intends to choose. When the item index is not negative, the helper opens the chooser on the region field and clicks that item. It then asserts that the field shows the expected region. For the default path this second assertion is simply "US" again. The alert text becomes " +" plus the prefix plus a space plus the number, and the server lookup becomes the prefix plus the stripped number. The comment that describes the alert text mentions " +1 " literally, so it has to be reworded to speak of the dialling prefix. The comment about 212-555-0140 being looked up as 12125550140 stays true for the default.

Here are two inputs. For "212-555-0140" with no choice, the expected alert is the resource string + " +1 212-555-0140", and the lookup key is "12125550140", the same as today. For "20-7946-0001" with item 2, "GB" and "44", the field must read "GB" after the click. The alert must read the resource string + " +44 20-7946-0001", and the code is fetched for "442079460001". Today there is no way to express the second case at all.

Setup waits until the progress indicator goes off, and the comment there says the screen's first server request has then ended. So the region list has probably arrived by the time the helper opens the chooser. The late-region test establishes that the third entry is GB once the list is there, so item 2 is a reasonable index to rely on here too.

I also want to tighten what the helper proves about the wrong code. At the moment it only checks that the error alert appears. After that alert is dismissed, it should also assert that the screen is not finishing and that no result intent has been set. Otherwise a screen that showed the error but still finished as verified would pass. This needs `assertFalse` and `assertNull` imported next to the existing JUnit static imports.

The confirmation alert's negative path is untested. A user who changes their mind at "+1 212-555-0142" should cause no code request and should stay on the screen. The late-region test uses `assertNotNull(Host.server.codeSentTo(...))` to show that a code went out, so `codeSentTo` probably yields null for a number that never got one. I will assert that it is null for "12125550142" after the negative button and that the screen is not finishing.

To make sure declining does not leave the screen stuck, the same test then submits again and confirms. At that point a code must exist for that number and the code dialog must appear. This relies on `Host.alert` finding the new alert after the first one was dismissed. The helper already depends on that when it meets the error alert after the confirmation alert.

The new GB test runs the parameterised helper and accepts the terms with the positive button. It then asserts the same outcome as the US test: the screen is finishing, the result carries "VERIFY_SUCCEED" under "RESULT_CERT", and the stored "USER_INFO_ID" equals `USER_INFO.id`. I leave out the hand-off back to main and the room-list check. That part does not depend on region, and the US test already pins it down.

Nothing outside the test class changes. No existing assertion is loosened, and the two existing helper callers still compile against the one-argument form with identical expectations.

@@ -1,7 +1,9 @@
 package com.dalsabex.hydetext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,43 @@
         Host.waitFor(() -> !SVProgressHUD.getEnabled());
     }
 
-    /** Submits the number, answers the code dialog with the wrong code, then the right one. */
+    /** Submits the number under the US default, answers the code dialog with the wrong code, then the right one. */
     private void verifyUpToAgreement(String number) {
+        verifyUpToAgreement(number, -1, "US", "1");
+    }
+
+    /**
+     * Picks the chooser entry at regionItem first unless it is negative, then submits the number
+     * and answers the code dialog with the wrong code, then the right one. The region field must
+     * then show region, and prefix is the dialling code the screen puts before the number.
+     */
+    private void verifyUpToAgreement(String number, int regionItem, String region, String prefix) {
+        TextView regionField = (TextView) verify.findViewById(R.id.iv_verify_regions);
         // Before any choice, the region field must show US.
-        assertEquals("US", ((TextView) verify.findViewById(R.id.iv_verify_regions)).getText().toString());
+        assertEquals("US", regionField.getText().toString());
+        if (regionItem >= 0) {
+            verify.OnClickChangeCountry(regionField);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(regionItem);
+        }
+        assertEquals(region, regionField.getText().toString());
         ((EditText) verify.findViewById(R.id.et_login_cert_phone_number)).setText(number);
         verify.OnClickSubmit(null);
-        // The confirmation text is the string resource, then " +1 ", then the number as typed with
-        // its dashes; its positive button sends the code request.
-        Host.click(Host.alert(verify.getString(R.string.message_certification_alret) + " +1 " + number), AlertDialog.BUTTON_POSITIVE);
+        // The confirmation text is the string resource, then " +", the dialling prefix and a space,
+        // then the number as typed with its dashes; its positive button sends the code request.
+        Host.click(Host.alert(verify.getString(R.string.message_certification_alret) + " +" + prefix + " " + number), AlertDialog.BUTTON_POSITIVE);
 
         Dialog codeDialog = Host.dialogWith(R.id.dialog_veri_finish);
         // The server keys the code by the normalised number with the country prefix, so
         // 212-555-0140 is looked up as 12125550140.
-        String code = Host.server.codeSentTo("1" + number.replace("-", ""));
+        String code = Host.server.codeSentTo(prefix + number.replace("-", ""));
         ((EditText) codeDialog.findViewById(R.id.et_verification_code)).setText(code.equals("1234") ? "4321" : "1234");
         codeDialog.findViewById(R.id.dialog_veri_finish).performClick();
         // A wrong code must bring the verification error alert, and the same dialog object is
         // filled again below with the real code.
         Host.click(Host.alert(verify.getString(R.string.message_verification_error)), AlertDialog.BUTTON_POSITIVE);
+        // The wrong code must leave the screen open and without a result.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getResultIntent());
 
         ((EditText) codeDialog.findViewById(R.id.et_verification_code)).setText(code);
         codeDialog.findViewById(R.id.dialog_veri_finish).performClick();
@@ -71,6 +91,24 @@
     public void emptyNumberIsRefused() {
         verify.OnClickSubmit(null);
         Host.alert(verify.getString(R.string.message_phone_number_error));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoCodeAndAllowsRetry() {
+        String number = "212-555-0142";
+        ((EditText) verify.findViewById(R.id.et_login_cert_phone_number)).setText(number);
+        verify.OnClickSubmit(null);
+        // The negative button of the confirmation must leave the number unverified: no code goes
+        // out and the screen stays open for another try.
+        Host.click(Host.alert(verify.getString(R.string.message_certification_alret) + " +1 " + number), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Host.server.codeSentTo("12125550142"));
+        assertFalse(verify.isFinishing());
+
+        // Submitting again and confirming must then send the code as usual.
+        verify.OnClickSubmit(null);
+        Host.click(Host.alert(verify.getString(R.string.message_certification_alret) + " +1 " + number), AlertDialog.BUTTON_POSITIVE);
+        Host.dialogWith(R.id.dialog_veri_finish);
+        assertNotNull(Host.server.codeSentTo("12125550142"));
     }
 
     @Test
@@ -143,4 +181,15 @@
         shadowOf(verify).receiveResult(webview.getIntent(), shadowOf(webview).getResultCode(), shadowOf(webview).getResultIntent());
         assertEquals("VERIFY_SUCCEED", shadowOf(verify).getResultIntent().getStringExtra("RESULT_CERT"));
     }
+
+    @Test
+    public void aUserOutsideTheUsVerifiesUnderTheChosenPrefix() {
+        // The third chooser entry is GB, so the whole flow, code lookup included, runs with +44.
+        verifyUpToAgreement("20-7946-0001", 2, "GB", "44");
+        Host.click(Host.alert("Please agree to the terms of use."), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(verify.isFinishing());
+        assertEquals("VERIFY_SUCCEED", shadowOf(verify).getResultIntent().getStringExtra("RESULT_CERT"));
+        assertEquals(USER_INFO.id, verify.getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).getString("USER_INFO_ID", ""));
+    }
 }
